The progress screen for adding a gateway looks at the gateway lists only once, at the moment the adder returns a failure. If the gateway shows up in the lists while the adder is still working, nothing happens: the user waits until the adder returns or until the 30-second timeout, and the timeout always reports failure. If the gateway shows up a few seconds after the adder gives up, the failure screen has already opened. The screen should treat the gateway's appearance as success at any point within the 30-second window, and report failure only when that window ends.

Today the screen runs two things side by side. An AsyncTask runs the WifiGatewayAdder, and a Runnable posted on a Handler ticks a seconds counter. When the task finishes, onPostExecute decides the outcome. A reported success opens the success screen. A failure opens the success screen only if the three gateway lists in SdkApplication.data together hold more entries than the num extra. Otherwise it calls failedAdd(). The counter's only job is to print the seconds and to call failedAdd() once t reaches 30.

So the one check that can spot a gateway without a reported success runs exactly once, on the main thread, at the moment the adder returns. That is a poor fit for how the lists behave. The fallback exists because the lists can grow without the adder saying so, and they can grow before or after the adder returns, not only at that moment. Take num 2. Suppose the adder is still blocking at 20 seconds while the lists already read 1, 1 and 1. The screen keeps counting, and if the adder is still running at 30, failedAdd() opens the failure screen even though 3 > 2. Now suppose the adder gives up at 12 seconds with the lists at 1, 1 and 0. That is a count of 2, not more than 2, so the failure screen opens at once. Two seconds later the lists reach 1, 1 and 1, but the screen is already gone.

What I want is for the counter to take part in the decision. On every tick it should compare the combined count with num. Whenever the count is higher, the screen should go to success. Failure should come only when the tick reaches the limit with no gateway in sight. Along with that, a non-success result from the adder should no longer end the screen on its own. If the lists have not grown yet, the counter keeps running and keeps checking until the limit. A reported success, and a result that arrives after the lists have already grown, still finish at once as they do now.

I considered adding a second Handler runnable just for polling the lists, but the existing tick already fires once a second and already owns the timeout. Folding the check into it keeps one clock and one place where the timed outcome is decided. I also considered keeping the adder thread alive longer or retrying it, but the screen cannot tell why the adder failed. Waiting on the lists is the signal the code already trusts.

Because success can now be reached from two places, I move the duplicated success block out of onPostExecute into one method. That method saves the SSID and password pair with commit(), builds the success intent with the "IP" extra, starts it and calls finish(). Today the same dozen lines appear twice in onPostExecute, and a third copy in the Runnable would be worse. The null-address rule, which sends an empty string rather than leaving the extra out, moves into a small helper that turns an AddResult into the IP string. The count sum moves into a helper too, so the tick and onPostExecute compare the same thing. The strict greater-than comparison with num stays exactly as it is, so equal counts still do not count as success.

There is a question of which IP to pass when the tick detects the gateway. If the adder has not returned, there is no result, so the extra is the empty string, the same value used today for a result without an address. If the adder already returned a failure with an address, I keep that formatted address in a field and pass it. This way the success screen gets whatever the adder learned.

The pair saved in "get_share" needs the SSID and password on the main thread, possibly before the task has even begun. Today those fields are written inside doInBackground, on the background thread, so a tick could read null for ssid. I assign both fields in onCreate from the extras, which is where they come from anyway. doInBackground then works with its own locals from params. The values are the same strings, since the task is started with apSsid and apPassword, so what ends up in the preferences does not change.

Two routes now lead to an outcome screen, so I add a flag that is set the first time either the success method or failedAdd() opens a screen. Once it is set, later calls return without doing anything. In practice finish() already removes the handler callbacks and cancels the task right after startActivity, and both routes run on the main thread, so a double screen is unlikely. The flag costs nothing and makes the guarantee explicit, not dependent on the order of teardown.

The running flag needs care. Today onPostExecute clears it for every result, which stops the counter from rescheduling. Now it must stay set after a non-success result, or the counter would stop and neither the list check nor the timeout would ever fire. I clear it only when onPostExecute actually leaves: on a cancelled result, and on either success path. For a cancelled result the early return stays, because whoever cancelled is already leaving.

The limit of 30 becomes a named constant, so the comments and the check refer to one value. The timing does not change: t is post-incremented, so the tick that shows "29S" makes t equal 30. I put the list check before the timeout check, so a gateway that appears on that final tick still counts as success, not failure.

Several comments become false and have to be fixed. These are the class header, which says the counter forces failure and that any non-success result opens the failure screen; the note on running; the note on t; the Runnable's description; and the comment in onPostExecute about stopping the counter for every result. The worked example with num 2 and sizes 1, 1 and 1 moves to the count helper, where the comparison now lives.

Under the new lines, the first example plays out differently. The adder is still blocking at 20 seconds and the lists read 1, 1 and 1 against num 2, so the tick showing "19S" sees 3 > 2 and opens the success screen with an empty IP. finish() then cancels the task and interrupts the adder. In the second example the adder fails at 12 seconds with a count of 2. The screen keeps its address and keeps counting, and when the lists reach 3 at the 14-second tick it opens success with that address. If the lists never grow, the "29S" tick opens the failure screen with isChange true, as today.

A test should fix these outcomes. It should check that no screen opens on a non-success result while the count equals num. It should check that a count above num opens success on the next tick, whether or not the adder has returned. It should check that exactly one screen opens when the result and the tick both qualify. And it should check that failure comes at the limit and not a tick earlier.

@@ -1,11 +1,13 @@
 /*
  * Runs a gateway add in an AsyncTask, building a WifiGatewayAdder from the network extras and
  * calling its execute() off the main thread, while a Handler ticks a seconds counter on screen.
- * The task's result decides the next screen. A reported success, or a combined gateway count in
- * SdkApplication.data larger than the "num" extra, saves the SSID-to-password pair in the
- * "get_share" preferences and opens the success screen with the formatted IP; anything else opens
- * the failure screen. The counter itself forces failure at 30 seconds. Every exit goes through
- * finish(), which stops the counter, cancels the task and interrupts the adder.
+ * A reported success, or a combined gateway count in SdkApplication.data larger than the "num"
+ * extra, saves the SSID-to-password pair in the "get_share" preferences and opens the success
+ * screen with the formatted IP. The count is checked when the task returns and again on every
+ * counter tick, so a gateway that appears before or after the adder returns still counts. A
+ * non-success result does not end the screen by itself; failure comes only when the counter
+ * reaches the timeout with no new gateway. Every exit goes through finish(), which stops the
+ * counter, cancels the task and interrupts the adder.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
@@ -31,11 +33,18 @@
 public class AddGatewayProgressActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Cleared by finish() and by onPostExecute so the counter stops rescheduling itself.
+     * Seconds after which the add is given up if no new gateway has shown up.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Cleared by finish() and by onPostExecute when it leaves the screen or sees a cancellation,
+     * so the counter stops rescheduling itself. A non-success result leaves it set, so the
+     * counter keeps watching the gateway lists until the timeout.
      */
     private boolean running = true;
     /**
-     * Seconds shown so far; reaching 30 triggers the timeout failure.
+     * Seconds shown so far; reaching TIMEOUT_SECONDS without a new gateway triggers the timeout
+     * failure.
      */
     private int t = 0;
     private int intervalMs = 1000;
@@ -52,6 +61,16 @@
     private String ssid;
     private String password;
     private GatewayAdder adder;
+    /**
+     * Set once a success or failure screen has been opened, so the counter and the task result
+     * cannot both open one.
+     */
+    private boolean decided = false;
+    /**
+     * Formatted IP from an adder result that did not report success, passed on if the gateway
+     * shows up in the lists afterwards; empty until such a result arrives.
+     */
+    private String lastIp = "";
 
     private void initViews() {
         findViewById(R.id.tv_return).setOnClickListener(this);
@@ -61,8 +80,10 @@
 
     /**
      * Reschedules itself before touching the view, so an exception from setText still leaves the
-     * next tick queued. Because t is post-incremented, the first tick shows "0S", and the tick
-     * that shows "29S" makes t 30 and opens the failure screen, about 30 seconds after start.
+     * next tick queued. Each tick first checks whether the gateway count has grown past num and,
+     * if so, opens the success screen. Because t is post-incremented, the first tick shows "0S",
+     * and the tick that shows "29S" makes t 30 and, if no gateway has appeared, opens the failure
+     * screen, about 30 seconds after start.
      */
     Runnable r = new Runnable() {
         @Override
@@ -72,7 +93,9 @@
                     handler.postDelayed(this, intervalMs);
                 }
                 tv.setText(Integer.toString(t++) + "S");
-                if (t == 30) {
+                if (gatewayAppeared()) {
+                    succeededAdd(lastIp);
+                } else if (t == TIMEOUT_SECONDS) {
                     failedAdd();
                 }
                 System.out.println("do...");
@@ -88,11 +111,52 @@
      * add failed
      */
     private void failedAdd() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         // The adder screen passes isChange true here; the broadcast screen passes false.
         Intent intent = new Intent(AddGatewayProgressActivity.this, AddGatewayFailedActivity.class);
         intent.putExtra("isChange", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * add succeeded
+     */
+    private void succeededAdd(String ip) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // commit() writes synchronously, so the pair is saved before the next screen starts.
+        sp.edit().putString(ssid, password).commit();
+        Intent intent = new Intent(AddGatewayProgressActivity.this, AddGatewaySuccessActivity.class);
+        intent.putExtra("IP", ip);
+        startActivity(intent);
+        finish();
+    }
+
+    private String ipOf(AddResult result) {
+        // A null address is sent as an empty IP extra rather than left out.
+        if (result.getInetAddress() == null) {
+            return "";
+        }
+        return IpUtils.formatAddress(result.getInetAddress().toString());
+    }
+
+    private int currentGatewayCount() {
+        return SdkApplication.data.gatewayList.size() + SdkApplication.data.localGatewayList.size()
+                + SdkApplication.data.remoteGatewayList.size();
+    }
+
+    /**
+     * Whether the gateway count grew past the count before adding. Example: num 2 and list sizes
+     * 1, 1 and 1 give 3 > 2, so the add counts as successful; equal counts do not.
+     */
+    private boolean gatewayAppeared() {
+        return currentGatewayCount() > num;
     }
 
     @Override
@@ -145,6 +209,9 @@
         String apPassword = getIntent().getStringExtra("apPassword");
         String apBssid = getIntent().getStringExtra("apBssid");
         String isSsidHiddenStr = getIntent().getStringExtra("isSsidHiddenStr");
+        // Set on the main thread, since the counter may save the pair before the task runs.
+        ssid = apSsid;
+        password = apPassword;
 
         // The task starts before the handler exists, but onPostExecute runs on the main thread
         // only after onCreate returns, so handler is set by the time finish() uses it.
@@ -165,15 +232,15 @@
         @Override
         protected AddResult doInBackground(String... params) {
 
-            ssid = params[0];
+            String apSsid = params[0];
             String bssid = params[1];
-            password = params[2];
+            String apPassword = params[2];
             String isSsidHiddenStr = params[3];
             // Only the exact string "YES" marks the network as hidden.
             boolean isSsidHidden = isSsidHiddenStr.equals("YES");
 
 
-            adder = new WifiGatewayAdder(ssid, bssid, password, isSsidHidden, context);
+            adder = new WifiGatewayAdder(apSsid, bssid, apPassword, isSsidHidden, context);
 
             // Blocks this background thread until the adder returns; the adder is kept in the
             // field so finish() can interrupt it.
@@ -182,45 +249,22 @@
 
         @Override
         protected void onPostExecute(AddResult result) {
-            // Stops the counter even when the result is a cancellation and no screen follows.
-            running = false;
-
-            // A cancelled result opens no screen here; whoever cancelled handles leaving.
+            // A cancelled result opens no screen here; whoever cancelled handles leaving. The
+            // counter is stopped even so.
             if (result.isCancelled()) {
+                running = false;
                 return;
             }
 
-            if (result.isSuccess()) {
-                // commit() writes synchronously, so the pair is saved before the next screen
-                // starts.
-                sp.edit().putString(ssid, password).commit();
-                Intent intent = new Intent(AddGatewayProgressActivity.this, AddGatewaySuccessActivity.class);
-                // A null address is sent as an empty IP extra rather than left out.
-                if (result.getInetAddress() == null) {
-                    intent.putExtra("IP", "");
-                } else {
-                    intent.putExtra("IP", IpUtils.formatAddress(result.getInetAddress().toString()));
-                }
-                startActivity(intent);
-                finish();
+            if (result.isSuccess() || gatewayAppeared()) {
+                // Reported success, or the gateway count grew even though the adder did not
+                // report success.
+                running = false;
+                succeededAdd(ipOf(result));
             } else {
-                // the gateway count grew even though the adder did not report success
-                if ((SdkApplication.data.gatewayList.size() + SdkApplication.data.localGatewayList.size()
-                        + SdkApplication.data.remoteGatewayList.size()) > num) {
-                    // Example: num 2 and list sizes 1, 1 and 1 give 3 > 2, so the add counts as
-                    // successful; equal counts go to failedAdd().
-                    sp.edit().putString(ssid, password).commit();
-                    Intent intent = new Intent(AddGatewayProgressActivity.this, AddGatewaySuccessActivity.class);
-                    if (result.getInetAddress() == null) {
-                        intent.putExtra("IP", "");
-                    } else {
-                        intent.putExtra("IP", IpUtils.formatAddress(result.getInetAddress().toString()));
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    failedAdd();
-                }
+                // Keep the counter running: the gateway may still appear in the lists before the
+                // timeout, and its tick then opens the success screen with this address.
+                lastIp = ipOf(result);
             }
         }
     }
